Submitting a search on the search screen reports the query as fully handled, so the search box skips its own submit step and the keyboard stays up over the results. Typed text also goes to the search exactly as entered, so a stray space before or after a word counts as a different query. Submitting should let the search box finish normally and put the keyboard away. Spaces at either end should neither change what is searched nor start the search again while typing. Clearing the box must still reset the results.

The two query callbacks share one path today. onQueryTextSubmit simply returns whatever onQueryTextChange returns, and for type 15 that is always true. The two return values do not mean the same thing to a SearchView, though. For a submitted query, true says that the listener has done everything, and false asks the widget to carry on with its default action, which includes hiding the keyboard. So the delegation runs the right search and then, by accident, tells the widget to leave the keyboard where it is.

The second weakness sits in the same path. onQueryTextChange passes newText.orEmpty() to the view model, so only null is normalised. Keyboards commonly add a space after an accepted suggestion, and that space becomes part of the query. Whether HomeViewModel.search trims its argument still has to be checked. Even if it does, this listener asks for a fresh search each time only the padding differs.

For the keyboard I return false from onQueryTextSubmit rather than clearing focus or calling the input method service by hand. The handler holds the fragment, not the SearchView, so doing it manually would mean finding the widget or assuming where it lives, while the widget already knows how to finish a submit. The default action would also launch a search intent if the SearchView had a searchable configuration. SearchFragment registers itself through MultiTypeHandler(this, 15), and results come from the view model, so such a configuration is probably not set, but it is worth confirming. For other types the submit result is false today and stays false.

For the spaces I trim in both callbacks before anything is sent. Trimming alone has a side effect: the widget reports "git" and "git " as two changes, and both would now become the same search. I therefore keep the last text sent in a private field, searchedText, and let onQueryTextChange skip a text equal to it. It still returns true in that case, because the change is handled and the widget should behave as it does now while typing. Submit does not consult the field, because pressing the search key is an explicit request and runs a search today even if typing has already covered the text.

Take a type 15 handler that receives "git", then "git ", then a submit of "git ". Under the present lines the view model gets "git", "git " and "git ", and all three callbacks return true. Under the new lines it gets "git" from the first change, nothing from the second, and "git" once more from the submit. The changes return true and the submit returns false, which is what lets the keyboard go.

Empty input needs care. A null or empty change still becomes the empty string. Since searchedText starts as null, an empty first change is not mistaken for a repeat and reaches the view model. Clearing the box after "git" also differs from the remembered text, so the results reset. A box holding only spaces now counts as empty instead of being searched as spaces. Spaces inside a query, as in "my bank", are untouched.

The remembered text belongs to one handler instance, so a newly created listener begins without any memory and sends its first text. The one assumption is that nothing else changes the view model's query behind a live listener. If something did, retyping the same text would be skipped until it changed or was submitted. I think that is unlikely, but it should be checked in the search screen. The lookup through ViewModelProvider moves into one private method, so both callbacks use the same view model instance, and the field is updated only after the search call returns.

A test should pin down the texts that reach the view model and the return values for the sequence above, plus null, empty and spaces-only changes, including an empty change as the very first event. It should also check that a handler of another type returns false from both callbacks without touching its target. The class comment names which methods look at type, and since onQueryTextSubmit now checks it directly, that sentence has to include it.

@@ -5,8 +5,9 @@
  * children against their layout manager<br>• starting item appearance and persistence
  * animations<br>• resuming a coroutine from a finished Task<br>• closing a capture session after a
  * failed open<br>• sending search text to HomeViewModel<br>• building barcode scanner
- * options<br>Only toString and onQueryTextChange look at `type`; every other method trusts the
- * caller to pair it with a matching target and throws ClassCastException otherwise.
+ * options<br>Only toString, onQueryTextSubmit and onQueryTextChange look at `type`; every other
+ * method trusts the caller to pair it with a matching target and throws ClassCastException
+ * otherwise.
  */
 package app.wrappers
 
@@ -85,6 +86,12 @@
 class MultiTypeHandler(@JvmField var target: Any?, @JvmField val type: Int) : ActivityResultCallback<Any?>, MenuBuilder.Callback,
     InsetsListener, BoundsCallback, zzwo, FutureCallback<Void?>, OnCompleteListener<Any?>, ContentCompat,
     ItemActionCallback, SearchView.OnQueryTextListener {
+
+    /**
+     * Used by type 15 only: the trimmed text last sent to the view model, null before the first
+     * search.
+     */
+    private var searchedText: String? = null
 
     /**
      * Type 14 with the ExtraCroppingQuirk found in CameraQuirks.quirks; the nullable cast lets
@@ -383,23 +390,41 @@
     }
 
     /**
-     * Type 15 is the search box's listener: each query (typed or submitted) goes to the search
-     * screen's view model; other types leave the query to the SearchView.
-     */
-    override fun onQueryTextSubmit(query: String?): Boolean = onQueryTextChange(query)
-
-    /**
-     * A null query is searched as an empty string, so clearing the box still reaches the view
-     * model.
+     * Type 15 is the search box's listener: a submitted query is always searched, even when typing
+     * has already searched the same text. The result is false for every type, so the SearchView
+     * goes on with its own submit handling, which hides the keyboard.
+     */
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        if (type == 15) {
+            sendSearch(query.orEmpty().trim())
+        }
+        return false
+    }
+
+    /**
+     * Spaces at either end are dropped, and a change that leaves the trimmed text as it was starts
+     * no new search. A null query is searched as an empty string, so clearing the box still
+     * reaches the view model. Types other than 15 leave the change to the SearchView.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
         if (type != 15) {
             return false
         }
+        val text = newText.orEmpty().trim()
+        if (text != searchedText) {
+            sendSearch(text)
+        }
+        return true
+    }
+
+    /**
+     * Sends the text to the search screen's view model and remembers it for onQueryTextChange.
+     */
+    private fun sendSearch(text: String) {
         val fragment = target as SearchFragment
         // The same instance as the fragment's `by viewModels()`: same store, same default key.
-        ViewModelProvider(fragment)[HomeViewModel::class.java].search(newText.orEmpty())
-        return true
+        ViewModelProvider(fragment)[HomeViewModel::class.java].search(text)
+        searchedText = text
     }
 
     /**
